Several German help texts say less than their English counterparts. The German versions of the help for meal names, course names, assigning a dish, swapping the meal clipboard, defining a dish, setting a replacement target, adding attributes and setting filters each drop a precondition, a warning, a consequence or an example. One German sentence runs into the next without a full stop. The dish help names the "Season" filter differently from the calendar help. The English course-name help ignores the input style. A German user should get the same information as an English one, worded for their input style.

This class is a list of pairs. Each addHelpText call stores an English and a German string under one help id, and nothing checks that the two strings match in content. Where the English was extended or written more carefully, the German side fell behind. Reading them side by side, the gaps are substantive. They are places where a German reader is told less about what an operation does or needs, not matters of style.

The clearest case is the assign-dish entry, 47. The English ends with a real warning: if the date selected is in the past, a warning is output, but the assignment is still accepted. It also says the dish is placed in the appropriate meal. The German stops after the ordering rule ("Hauptgerichte vor Nachtische, usw."), so a German user gets the warning dialogue with no help text explaining it. The swap entry, 53, is similar. The English says what the menu and the clipboard hold afterwards. The German only says "wird mit dem Inhalt des Zwischenspeichers getauscht". The attribute entry, 70, omits that the attribute must already be defined and that predefined attributes count as well. The replacement-target entry, 66, omits that the step performs no replacement itself, which is the whole point of a two-step operation. The filter entry, 95, drops the examples, including the "not for mother-in-law" one, and drops the note that the online documentation has examples.

The configuration chain at the top has the same problem. The English 28 mentions the operation of the help system and says "Continue" leads to the setup of user-defined names. The German mentions only synchronisation and says "um weitere Parameter zu setzen". The English 42 explains that a blank name keeps the meal out of the planning selection list, and that with unchanged names you plan lunch and dinner only. The German has neither sentence. The German 42 also has a real defect. The fragment is "einfach \"Fertig\" " + clickVerbGerman() + " " followed directly by "Wenn Sie alle Parameter...". There is no full stop, so if clickVerbGerman() probably returns "klicken", the stored text reads "einfach "Fertig" klicken Wenn Sie alle Parameter gesetzt haben". The comment above the entry even claims the trailing " " keeps the next sentence from running into it. It only keeps the words apart. The German 43 drops the last two English sentences altogether: all names must be assigned, and what to do when nothing needs to change.

The English side has one gap of its own. Entry 43 says "just click \"Done\"" as a literal, while entry 42 just above says the same thing through clickVerb(). On a touch device, 42 therefore probably reads "just tap" and 43 still says "click". The existing comment on 43 points this out but does not resolve it. For parity in style as well as content, 43 should use clickVerb() in English and clickVerbGerman() in German, exactly as 42 does. Then the advice follows the input style in both languages.

There is also a naming inconsistency inside the German texts. The calendar entry 45 says "Falls der Filter Jahreszeit gesetzt ist", but the German dish-definition entry 61 says the "Min. Abstand" value is evaluated by the filter "Zeitabhängig". In English both entries say "Season". A German user looking for a filter called "Zeitabhängig" will not find one under that name elsewhere in the help, so 61 should say "Jahreszeit". The same German sentence opens a parenthesis at "(d.h. Min Abstand n bedeutet," and never closes it. It also leaves out the English point that course and side-dish marking can be used as filters.

I could address this structurally, for example by keying the German text off the English or by making HelpPanelBase check sentence counts, but neither fits. The two languages are free prose with different word order. The class exists to hold hand-written text, and the existing pattern of inline literals plus clickVerb, clickVerbGerman and desktopOrTouch is how input style is handled. So the fix is to rewrite the German strings of the affected entries in place. The calls and their ids stay as they are, and helper calls stay exactly where the sentence needs a verb. I am not adding or removing any help id, so the count of 46 calls in the method comment stays true, and the constructor argument is untouched.

While rewriting each German block, I also correct the German grammar in the sentences I am already changing: "Dieses Dialog" to "Dieser Dialog", "Vereinstellung" to "Voreinstellung", "ausgewhlt" to "ausgewählt", "den Mahlzeit" to "die Mahlzeit", and so on. Leaving them would mean rewriting a sentence and knowingly keeping it wrong. In the touch-only part of 45 I capitalise "Nach", because it now starts a sentence in the stored text, and I add the sentence about the selected day being marked in the calendar, which the English has just before the Season note. In 101 I close the unclosed parenthesis and fix "order". I also bring "die Liste editieren oder ergänzen" closer to the English "define a new item". I leave English texts alone apart from 43, including their own typos, because the task is German parity plus the one input-style gap.

The helper calls need care because of the concatenation rule stated in the method comment: no spaces are inserted around helper results. In 42 the German becomes "einfach \"Fertig\" " + clickVerbGerman() + ". ", which closes the sentence before "Sie können dann nur Mittag- und Abendessen planen." In 43 the German ends with "einfach \"Fertig\" " + clickVerbGerman() + "." and the English with "just " + clickVerb() + " \"Done\".". In 45 the new marking sentence comes after the closing parenthesis of the desktopOrTouch call. On desktop that call yields "", so the text runs from "bearbeiten. " straight into "Der gewählte Tag wird dann...", and spacing holds in both branches.

The comment above 42 describes the German framing and the trailing " " literal. That becomes inaccurate once the literal is ". ", so I rewrite it to describe the new framing and to note that both languages now carry the blank-name and default-names sentences. The comment on 43 says the entry is entirely literal in both languages and that English uses "click" directly. Both statements become false, so it gets replaced. The comment on 66 gains a sentence saying both languages state that this step replaces nothing by itself. The file header gains a short statement of the rule this change enforces: the two strings of an entry carry the same instructions, preconditions, warnings and consequences, click wording goes through clickVerb and clickVerbGerman alike, and German texts quote the German labels "Jahreszeit", "Fertig" and "Weiter". The comment on 68 already says the German side calls the filter "Jahreszeit" in all these texts, and after this change that is true for 61 as well.

Two examples show the visible difference. For id 43 on a touch device, where clickVerb() probably returns "tap", the English text today ends "just click "Done"." and will end "just tap "Done".". The German today ends "Die Typnamen selbe kommen jedoch in den Menus nicht vor." and will continue with "Alle Namen müssen vergeben werden. Wenn Sie nichts ändern wollen, einfach "Fertig" tippen.", assuming clickVerbGerman() probably returns "tippen" there. For id 47, the German text gains the sentences "Die Speise wird dann in dieser Mahlzeit eingeordnet." and "Liegt das ausgewählte Datum in der Vergangenheit, wird eine Warnung ausgegeben, die Zuweisung wird aber trotzdem übernommen.", in the same order as the English.

Callers construct HelpTexts with no arguments, and that does not change. What changes is the text returned for ids 28, 42, 43, 45, 47, 53, 61, 66, 70, 95 and 101, in German, plus the English for 43. Tests that set AppRegistry.helpTexts and then look at the text for one of these ids probably need checking, especially anything around the options panel that compares the German wording of 28 literally.

A test should pin down the outcomes, not the wording. The German text for 42 should contain "\"Fertig\" " followed by the German verb and a full stop. The English 43 should contain the result of clickVerb() rather than a hard "click" when touch style is active. The German 61 should mention "Jahreszeit" and not "Zeitabhängig". The German 47 should mention the past-date warning. A broader check that no stored text contains a lowercase word directly after a helper result with no punctuation would catch the 42 class of fault again.

@@ -5,7 +5,11 @@
  * from helper calls (clickVerb, clickVerbGerman, desktopOrTouch), so their wording can follow the
  * input style while the surrounding sentences stay fixed. Several entries describe multi-step
  * operations and refer to each other by button label, so those labels must stay consistent across
- * entries.
+ * entries. The two strings of an entry are translations of each other: every instruction,
+ * precondition, warning and consequence stated in one language is stated in the other, and an
+ * entry that words its click action through clickVerb in English does so through clickVerbGerman
+ * in German. Filter and button names quoted in the German texts use the German labels throughout
+ * ("Jahreszeit", "Fertig", "Weiter").
  */
 package dralarel.eat;
 
@@ -32,24 +36,31 @@
   protected void defineHelpTexts()
   { addHelpText( 28, "This panel enables you to specify basic options such as the synchronisation behaviour and the operation of the help system. After setting the options required, exit with \"Done\" or "
       + clickVerb() + " \"Continue\" to proceed to to the setup of user-defined names." ,
-      "Dieses Dialog erm\u00f6glicht das Setzen verschiedener Optionen wie z.B. das Verhalten bei Synchronisierung. " + "Nach setzen die Optionen (falls n\u00f6tig), k\u00f6nnen Sie die Operation mit "
-      + "\"Fertig\" beenden, oder auf \"Weiter\" " + clickVerbGerman() + " um weitere Parameter zu setzen.") ;
+      "Dieser Dialog erm\u00f6glicht das Setzen grundlegender Optionen wie z.B. das Verhalten bei Synchronisierung "
+      + "und die Bedienung des Hilfesystems. Nachdem Sie die n\u00f6tigen Optionen gesetzt haben, k\u00f6nnen Sie die Operation mit "
+      + "\"Fertig\" beenden, oder auf \"Weiter\" " + clickVerbGerman() + " um die anwenderdefinierten Namen einzurichten.") ;
     // In the English text, clickVerb() appears twice. The first call is framed as "just " + verb +
     // " \"Done\"", so the spaces sit inside the literals. The German text puts clickVerbGerman()
-    // after its object ("\"Fertig\" " + verb + " "), following German word order. The trailing " "
-    // literal keeps the next sentence from running into it.
+    // after its object ("\"Fertig\" " + verb + ". "), following German word order. The ". "
+    // literal closes that sentence before the next one starts. Both languages say that a blank
+    // name drops the meal from the planning selection and what the default names leave to plan.
     addHelpText( 42, "Enter the names you want to use for meals in the table displayed. If you do not want to consider a certain meal in your planning - for instance, you may well not be concerned to plan menus for afternoon tea - leave the corresponding name blank. The meal will then not appear in the selection list for the planning. If you do not want to make changes, just " + clickVerb() + " \"Done\". You will then be able to plan menus for lunch and dinner only. On completion, " + clickVerb() + " \"Done\" to terminate or "
     + "\"Continue\" to proceed to the next panel." ,
       "In der angezeigten Tabelle, tragen Sie die Namen ein, die Sie f\u00fcr die Mahlzeiten verwenden wollen. "
       + "Wenn Sie eine Mahlzeit in Ihrer Planung nicht ber\u00fccksichtigen wollen (z.B Sie wollen wahrscheinlich nicht die Speisekarte f\u00fcrs 2. Fr\u00fchst\u00fcck plannen), "
-      + "lassen Sie den Namen leer. Wenn Sie die Vereinstellung \u00fcbernehmen wollen, einfach \"Fertig\" " + clickVerbGerman() + " "
+      + "lassen Sie den Namen leer. Die Mahlzeit erscheint dann nicht in der Auswahlliste f\u00fcr die Planung. "
+      + "Wenn Sie die Voreinstellung \u00fcbernehmen wollen, einfach \"Fertig\" " + clickVerbGerman() + ". "
+      + "Sie k\u00f6nnen dann nur Mittag- und Abendessen planen. "
       + "Wenn Sie alle Parameter gesetzt haben, " + clickVerbGerman() + " \"Fertig\" um die Werte abzuspeichern oder \"Weiter\" um zum n\u00e4chsten Parameterdialog zu gelangen." ) ;
-    // Entirely literal in both languages, so it reads the same for every input style. The English
-    // text, however, says "click" directly instead of using clickVerb().
-    addHelpText( 43, "Enter the names to be used for the four courses of a meal. These names are used only when creating, editing and setting a filter for dishes. The designated course for a dish is used to position the dish in menus. The names themselves do not appear in menus. All names must be assigned. If you do not want to change anything, just click \"Done\"." ,
-      "Geben Sie die Namen, die Sie f\u00fcr vier Gerichtestypen eines Men\u00fcs verwenden wollen. Diese Namen werden nur verwendet, wenn ein spezifisches Gericht definiert oder editiert wird, oder "
-      + "wenn ein Filter f\u00fcr einen Gerichtstyp gesetzt wird (z.B. \"zeige nur Nachspeisen\"). Der Typ eines Gerichtes wird verwendet, um das Gericht innerhalb eines zusammengesetzten Menus "
-      + "korrekt zu positionieren. Die Typnamen selbe kommen jedoch in den Menus nicht vor." ) ;
+    // Both languages close with the rule that every name must be assigned and the advice for
+    // leaving the names unchanged. That advice goes through clickVerb() and clickVerbGerman(), so
+    // like entry 42 it follows the input style.
+    addHelpText( 43, "Enter the names to be used for the four courses of a meal. These names are used only when creating, editing and setting a filter for dishes. The designated course for a dish is used to position the dish in menus. The names themselves do not appear in menus. All names must be assigned. If you do not want to change anything, just " + clickVerb() + " \"Done\"." ,
+      "Geben Sie die Namen ein, die Sie f\u00fcr die vier Gerichtstypen eines Men\u00fcs verwenden wollen. Diese Namen werden nur verwendet, wenn ein spezifisches Gericht definiert oder editiert wird, oder "
+      + "wenn ein Filter f\u00fcr einen Gerichtstyp gesetzt wird (z.B. \"zeige nur Nachspeisen\"). Der Typ eines Gerichtes wird verwendet, um das Gericht innerhalb eines zusammengesetzten Men\u00fcs "
+      + "korrekt zu positionieren. Die Typnamen selbst kommen jedoch in den Men\u00fcs nicht vor. "
+      + "Alle Namen m\u00fcssen vergeben werden. Wenn Sie nichts \u00e4ndern wollen, einfach \"Fertig\" "
+      + clickVerbGerman() + "." ) ;
     // A purely literal entry. The required import file format is not stated in either language;
     // both texts defer it to the online documentation.
     addHelpText( 40, "Use this function to import dishes and recipies that are stored in external files or have been exported from other programs. In order to interpret the data, it is essential that the import file has a specific format. This format, and the various import possibilites, are fully described in the on-line documentation." ,
@@ -62,11 +73,12 @@
     // clickVerbGerman() opens its first sentence.
     addHelpText( 45, "This selects a day for which you can then assign menu elements. This day is also used as the \"Selected day\" by all other functions that operate on a specific day. " + desktopOrTouch( "", " Selection of a day causes the display to switch to the dish list, so that a menu element can be selected. To return to the calendar view, just tap the back button. " )
       + "The selected day is then marked as selected in the calendar. Note that the selection for a particular day may affect the dishes shown in the dish list if the filter \"Season\" is set. For other day-specific functions, " + desktopOrTouch( "right click", "long press" ) + " the day required." ,
-      "Durch " + clickVerbGerman() + " auf einem Tag im Calendar wird dieser Tag als Ziel f\u00fcr die Zuweisung der Speisen ausgewhlt. "
-      + "Der Tag gilt auch aus \"ausgew\u00e4hlter Tag\" f\u00fcr alle andere Funtionen, die einen spezifischen Tag bearbeiten. "
-      + desktopOrTouch( "", "nach der Auswahl eines Tages wechselt der Anzeige automatisch zu "
-      + "die Liste der Speisen. "
-      + "(Um zum Kalendar wiederzugelangen, einfach auf dem System \"Zur\u00fcck\"-Knopf tippen). " )
+      "Durch " + clickVerbGerman() + " auf einem Tag im Kalender wird dieser Tag als Ziel f\u00fcr die Zuweisung der Speisen ausgew\u00e4hlt. "
+      + "Der Tag gilt auch als \"ausgew\u00e4hlter Tag\" f\u00fcr alle anderen Funktionen, die einen spezifischen Tag bearbeiten. "
+      + desktopOrTouch( "", "Nach der Auswahl eines Tages wechselt die Anzeige automatisch zu "
+      + "der Liste der Speisen. "
+      + "(Um zum Kalender zur\u00fcckzugelangen, einfach auf den System-\"Zur\u00fcck\"-Knopf tippen). " )
+      + "Der gew\u00e4hlte Tag wird dann im Kalender als ausgew\u00e4hlt markiert. "
       + "Falls der Filter Jahreszeit gesetzt ist, kann der gew\u00e4hlte Datum eine Auswirkung auf dem Inhalt der gezeigten Speiseliste haben. "
       + "F\u00fcr weitere datumspezifische Funktionen, " + desktopOrTouch( "rechtsklicken", "lang dr\u00fccken" ) + " auf dem gewunschten Tag." ) ;
     // This entry and 63 both tell the user to return with the system back button. The wording is
@@ -77,10 +89,13 @@
     // Describes the assign-dish dialogue. Meal creation on demand and ordering by the "course"
     // characteristic tie this text to the course names set up under help id 43.
     addHelpText( 47, "This function places the selected dish in one of the menus for the selected day. It opens a dialogue which enables you to specify to which meal the dish should be assigned. The dish is then placed in the appropriate meal. If the meal does not exist, it will be created. If the meal does exist, the position of the dish in the meal is determined by its \"course\" characteristic (e.g. main courses come after starters). If the date selected is in the past, a warning is output, but the assignment will still be accepted." ,
-      "Diese Funktion setzt die gew\u00e4hlte Speise in einem der Men\u00fcs f\u00fcr den selektierten Tag. Ein Dialog wird "
-      + "ge\u00f6ffnet, in dem Sie die Mahlzeit bestimmen k\u00f6nnen. Existiert diese nicht, wird sie erzeugt. "
-      + "Die Reihenfolge der Speisen in den Einzelnen Men\u00fcs ergibt sich aus der "
-      + "\"Gericht\" Eigenschaft (Hauptgerichte vor Nachtische, usw.)." ) ;
+      "Diese Funktion setzt die gew\u00e4hlte Speise in eines der Men\u00fcs f\u00fcr den selektierten Tag. Ein Dialog wird "
+      + "ge\u00f6ffnet, in dem Sie die Mahlzeit bestimmen k\u00f6nnen. Die Speise wird dann in dieser Mahlzeit eingeordnet. "
+      + "Existiert die Mahlzeit nicht, wird sie erzeugt. "
+      + "Die Reihenfolge der Speisen in den einzelnen Men\u00fcs ergibt sich aus der "
+      + "\"Gericht\" Eigenschaft (Hauptgerichte nach Vorspeisen, usw.). "
+      + "Liegt das ausgew\u00e4hlte Datum in der Vergangenheit, wird eine Warnung ausgegeben, "
+      + "die Zuweisung wird aber trotzdem \u00fcbernommen." ) ;
     // Notes are said to be visible only in the day detail view, which is the view reached through
     // help id 46.
     addHelpText( 48, "This allows you to add a note (free text) to a particular meal for a particular day, or edit an existing note. Such notes are only visible in the detail display for the day." ,
@@ -105,7 +120,9 @@
     // Swap exchanges the selected meal and the clipboard content. Afterwards the clipboard holds
     // the former menu meal, so the clipboard stays filled.
     addHelpText( 53, "The selected meal will be swapped with the meal in the meal-clipboard. The menu then contains the meal that was previously in the clipboard and the clipboard contains the selected meal." ,
-      "Das ausgew\u00e4hlte Men\u00fc wird mit dem Inhalt des Zwischenspeichers getauscht." ) ;
+      "Das ausgew\u00e4hlte Men\u00fc wird mit dem Inhalt des Zwischenspeichers getauscht. "
+      + "Das Men\u00fc enth\u00e4lt danach die Mahlzeit, die vorher im Zwischenspeicher war, "
+      + "und der Zwischenspeicher enth\u00e4lt die ausgew\u00e4hlte Mahlzeit." ) ;
     // Replace consumes the clipboard: the texts state it is emptied afterwards, in contrast to
     // swap under 53.
     addHelpText( 54, "The selected meal will be replaced with the meal in the meal-clipboard. The clipboard will be emptied." ,
@@ -116,12 +133,13 @@
     // n": no more often than every n-th day, with 0 meaning no restriction.
     addHelpText( 61, "This allows you to define a new dish. Specify the name, which must be unique, and select the course of a meal to which it should belong (e.g. \"Starter\" , \"Main course\")  and the meal to which it usually belongs (breakfast, lunch, etc.). The meal can be overridden, so and dish can be assigned to any menu, if so required. The selected course and the specification \"Display as side dish\" affect the ordering of dishes within a displayed menu, and can also be used as filters. \"Min. interval\" indicates the minimum recommended interval in days between eating this dish. This is evaluated by the \"Season\" filter. 0 means \"No restriction\". For further information, see the on-line documentation.\nTo edit an existing dish, and to add to the attributes of a newly defined one, " + desktopOrTouch( "right click", "long press" ) + " the line of the list containing the name, and select \"Show details\" from the context menu.",
       "Hier k\u00f6nnen Sie eine neue Speise definieren. Sie k\u00f6nnen einen beliebigen Namen w\u00e4hlen, dieser muss "
-      + "aber eindeutig sein. Au\u00dferdem w\u00e4hlen Sie den Mahlzeit und Gericht (Vorspeise, Hauptgericht, usw.) zu "
-      + "dem die Speise normalerweise geh\u00f6rt. Das Gericht, sowie der Zusatz \"als Beilage\" wird verwendet, um "
-      + "die Reihenfolge der Speisen in einem Men\u00fc festzulegen. Der angegebene Mahlzeit kann bei der Zuweisung zu "
+      + "aber eindeutig sein. Au\u00dferdem w\u00e4hlen Sie die Mahlzeit und das Gericht (Vorspeise, Hauptgericht, usw.), zu "
+      + "denen die Speise normalerweise geh\u00f6rt. Das Gericht sowie der Zusatz \"als Beilage\" werden verwendet, um "
+      + "die Reihenfolge der Speisen in einem Men\u00fc festzulegen, und k\u00f6nnen auch als Filter verwendet werden. "
+      + "Die angegebene Mahlzeit kann bei der Zuweisung zu "
       + "einem Men\u00fc ge\u00e4ndert werden, so dass jede Speise f\u00fcr jede Mahlzeit geplant werden kann. "
-      + "\"Min. Abstand\" ist der empfohlene Zeitabstand in Tage f\u00fcr die Speise (d.h. Min Abstand n bedeutet, "
-      + "es soll nicht \u00f6fter als jeden n-ten Tag gegessen werden. Diese Angabe wird von Filter \"Zeitabh\u00e4ngig\" "
+      + "\"Min. Abstand\" ist der empfohlene Zeitabstand in Tagen f\u00fcr die Speise (d.h. Min Abstand n bedeutet, "
+      + "es soll nicht \u00f6fter als jeden n-ten Tag gegessen werden). Diese Angabe wird vom Filter \"Jahreszeit\" "
       + "ausgewertet. 0 bedeutet, dass keine Begrenzung besteht. F\u00fcr weitere Information, sehen Sie die "
       + "On-Line Dokumentation.\nUm eine vorhandene Speise zu editieren bzw. ihre Eigenschaften zu erweitern, "
       + "die Zeile in der Liste mit dem Namen " + desktopOrTouch( "rechts klicken", "lang dr\u00fccken" )
@@ -155,9 +173,10 @@
       "Hiermeit k\u00f6nnen Sie eine Notiz erzeugen und an der Speise anhangen, oder eine existierende Notiz editieren. "
       + "Um die Notiz zu l\u00f6schen, l\u00f6schen Sie den Inhalt. Notizen sind nur in der Detail-Darstellung sichtbar." ) ;
     // First step of a two-step replacement: 66 only records the target dish. Registered after 69
-    // although its id is lower.
+    // although its id is lower. Both languages state that this step replaces nothing by itself.
     addHelpText( 66, "This notes that the selected dish is to be used in the next dish replacement operation. It does not itself perform and replacement." ,
-      "Die selektierte Speise wird als Ziel f\u00fcr den n\u00e4chsten Speise-Ersetzungsvorgang verwendet." ) ;
+      "Die selektierte Speise wird als Ziel f\u00fcr den n\u00e4chsten Speise-Ersetzungsvorgang verwendet. "
+      + "Eine Ersetzung wird dadurch selbst noch nicht durchgef\u00fchrt." ) ;
     // Second step, depending on 66 having run first. The English text names that step "Set
     // replacement" and the German "Als Ersatz setzten", so those button labels must match.
     addHelpText( 67, "All references to the selected dish in the menu calendar will be replaced by the dish selected in the last \"Set replacement\" operation. The dish itself will be deleted. Recipes attached to the dish remain available." ,
@@ -166,9 +185,11 @@
     // Attributes must be defined before they can be attached. The texts link them to filtering,
     // which is covered in detail under help id 95.
     addHelpText( 70, "This allows you to add a user-defined or predefined attribute to a dish. The attribute must already have been defined. The use of attributes is described in theuser manual. Attributes may be specified as the target of filter operations, and may therefore affect the dishes shown in the dish list." ,
-      "Diese Funktion erlaubt die Zuweisung anwenderdefinierter Eigenschaften (\"Attributes\") einer Speise. "
+      "Diese Funktion erlaubt die Zuweisung einer anwenderdefinierten oder vordefinierten Eigenschaft (\"Attribut\") zu einer Speise. "
+      + "Die Eigenschaft muss bereits definiert sein. "
       + "Die Verwendung von solchen Eigenschaften wird im Anwenderhandbuch beschrieben. "
-      + "Mit Filtern k\u00f6nnen Speisen entsprechend deren Eigenschaften in der Speiseliste angezeigt oder verdeckt werden." ) ;
+      + "Eigenschaften k\u00f6nnen als Ziel von Filtern angegeben werden; mit Filtern k\u00f6nnen Speisen entsprechend deren Eigenschaften "
+      + "in der Speiseliste angezeigt oder verdeckt werden." ) ;
     // Edits only the value of an attribute already attached to the dish. Attaching is 70 and
     // removal is 72.
     addHelpText( 71, "This allows you to edit the value of an attribute that is attached to a dish." ,
@@ -271,11 +292,13 @@
     // before a desktopOrTouch choice, here for reaching edit and remove on the "Filter" button.
     addHelpText( 95, "This enables you to set a filter that restricts the dishes shown in the dish list to those with the specified attributes (e.g. only for a certain meal, certain time of year, or with a particular user-defined attribute, such as \"not for mother-in-law\"). The filter affects only the display, not the database. The function shows a list of available filters - all predefined and user-defined dish attributes. Select one and where necessary set the required value. The dish list display will be modified accordingly. The online documentation contains full information about the many possible uses of filters, with examples.\nTo edit or remove an existing  filter, " + desktopOrTouch( "right click", "long press" ) + " the \"Filter\" button." ,
       "Diese Funktion erm\u00f6glicht das Setzen von Filtern, so dass der sichtbare Inhalt der Speiseliste auf "
-      + "einer bestimmten Untermenge reduziert wird. Andere Speise werden verdeckt, nicht aber aus der Datenbank "
+      + "die Speisen mit den angegebenen Eigenschaften reduziert wird (z.B. nur f\u00fcr eine bestimmte Mahlzeit, "
+      + "f\u00fcr eine bestimmte Jahreszeit, oder mit einer bestimmten anwenderdefinierten Eigenschaft wie "
+      + "\"nicht f\u00fcr die Schwiegermutter\"). Andere Speisen werden nur verdeckt, nicht aber aus der Datenbank "
       + "gel\u00f6scht. Die Funktion legt eine Liste aller vor- und anwenderdefinierten Speiseeigenschaften vor, "
-      + "die als Filter verwendet werden k\u00f6nnen. W\u00e4hlen Sie eine aus, und ggf. die gewunschte Werte setzen. "
-      + "Die Anzeige der Speiseliste wird entsprechend modifiziert. Volle Information \u00fcber die viele "
-      + "Verwendungsm\u00f6glichkeiten der Filter steht in der Online-Dokumentation."
+      + "die als Filter verwendet werden k\u00f6nnen. W\u00e4hlen Sie eine aus, und setzen Sie ggf. die gew\u00fcnschten Werte. "
+      + "Die Anzeige der Speiseliste wird entsprechend modifiziert. Volle Information \u00fcber die vielen "
+      + "Verwendungsm\u00f6glichkeiten der Filter, mit Beispielen, steht in der Online-Dokumentation."
       + "\nUm gesetzte Filter zu Editieren oder Entfernen, den \"Filter\"-Knopf " + desktopOrTouch( "rechtsklicken", "lang dr\u00fccken" ) + "." ) ;
     // Only filters with parameters appear when editing; filters without parameters have nothing to
     // change. Removal under 97 lists all filters that are set.
@@ -296,8 +319,8 @@
     addHelpText( 101, "This function sends a single recipe to IK-Shop for reconciliation. IK-Shop displays the ingredients list and the item in IK-Shop to which each ingredient corresponds. If IK-Shop cannot identify the ingredient, it allows you to explicitly specify the item, or to define a new item. See the on-line documentation fore further information." ,
       "Diese Funktion sendet die Zutatenliste eines einzelnen Rezepts an IK-Shop zum abgleichen. "
       + "IK-Shop legt die Liste vor, mit dem Eintrag aus seiner Warenliste, der jedem Zutate entspricht. "
-      + "Kann er die Zusammenhang nicht erkennen (z.B. da die Ware eine anderen Namen hat, order nicht vorkommt, "
-      + "k\u00f6nnen Sie die Zusammenhang explizit angeben oder die Liste editieren oder erg\u00e4nzen. Siehe "
+      + "Kann er den Zusammenhang nicht erkennen (z.B. da die Ware einen anderen Namen hat oder nicht vorkommt), "
+      + "k\u00f6nnen Sie die Ware explizit angeben oder eine neue Ware in der Warenliste definieren. Siehe "
       + "On-Line Dokumentation f\u00fcr weitere Information dazu." ) ;
     // The desktopOrTouch arguments describe different range selection: standard shift/control keys
     // with a mouse, and with touch a tapped day followed by this function on a different day. The
